The binding code in BindingFactory is hard to read and easy to break. The whole registration sequence for slot effects is written out twice, once for loads and once for releases, and the test for debug mode is repeated three times. The two variants are known only as bare 0 and 1 wherever they are set or checked. Restructure this so that each registration sequence and the debug rule are stated once and the variants are readable by name. Registered bindings, reported event keys, constructors and public fields must stay exactly as they are for callers.

The bind method switches on variant and does all its work inside the two branches. Branch 0 builds one EffectBinding and stores it under CommandEffect. The default branch builds two and stores them under SlotLoadRequest and SlotReleaseRequest. Every step is spelled out through locals, so the method is long compared with how little it decides.

The real trouble is in the default branch. The load half and the release half follow the same recipe: a SlotBindingLambda wrapped in a ContentLambda9 with 12, defaultValue cast to MappingFactory, this.bindings passed along, and the result put into the controllers map. Only three things differ: the request class, the flag given to SlotBindingLambda, and the BindingKind. A reader has to compare names such as lambda2, type2 and mapper2 with their unnumbered twins to find that out, and a change made to one half can easily miss the other.

The debug rule has the same problem on a smaller scale. The expression mode == 1 appears once for the command binding and twice for the slot bindings, and only the first occurrence carries the comment explaining it. If the rule ever changes, three places have to change together. I want one private method that answers the question for a given ModelUpdate, with the comment beside it.

The variant numbers are the third piece. The ArtworkSlot constructor sets 1, the TaggedHolder constructor sets 0, and both bind and eventKeys test for 0. The field comment explains the scheme, but each use site still relies on the reader remembering it. Two private constants, COMMAND_VARIANT and SLOT_VARIANT, let the constructors and switches say what they mean. They are compile-time int constants, so they are legal as case labels.

I considered going further and replacing the number with an enum, or splitting the class in two. The variant field is a public int, though, and other code may read it, so changing its type is not compatible. Splitting the class would also disturb construction: FeatureComponent5 creates one factory with four arguments and another with three, both as BindingFactory. Keeping the field and naming its values gets most of the readability without touching either.

For the registrations, I give each variant its own private helper. bindCommandEffect handles the single command binding, and bindSlotRequest takes the request class, flag and kind and is called twice. bind then reads as a short table of what each variant registers, which is the information someone opening this method is usually after.

A single helper shared by both variants is tempting, since both end in an EffectBinding with five arguments. I decide against it. The command side passes an ActionMapper2 and a ContentLambda17, while the slot side passes a MappingFactory and a ContentLambda9. Whether EffectBinding accepts these through common parameter types or through separate overloads would have to be checked, and a helper typed as Object might not compile or might select something else. With two helpers, the static types at each constructor call are the ones used today.

Take a slot factory and an update whose mode is 1. Today debug and debug2 are both true; SlotLoadRequest gets a binding built with flag 0 and LOAD_KIND, and SlotReleaseRequest gets one with flag 1 and RELEASE_KIND. Under the new structure the first call to bindSlotRequest passes 0 and LOAD_KIND, the second passes 1 and RELEASE_KIND, and isDebug returns true for each. The map ends up with the same two keys, put in the same order, with equivalent constructor arguments.

Now take a command factory and an update whose mode is 0. The present code computes debug as false, wraps a ContentLambda8 made with 29 in a ContentLambda17 made with 12, and puts one binding of COMMAND_KIND under CommandEffect. bindCommandEffect passes those same values, and isDebug gives false because 0 is not 1. A mode of 2 also gives false both ways, since the test stays an equality and does not become a threshold.

The default branch deserves care. It is reached for 1 but also for anything other than 0, and I keep it as default instead of narrowing it to the slot constant. The two constructors assign only 0 and 1, so nothing else should arrive, yet turning the fallback into an exception would be a separate decision. The comment there keeps saying this, in terms of the new names.

Replacement semantics stay as well. put overwrites an earlier binding for the same key, and the existing comment says so for CommandEffect; I move that comment with the call. The controllers map is still changed in place and the same update object is still returned. Each helper takes the map from the update into a raw Map local, as the current code does, so the put calls compile under the same typing.

Some comments need attention because they would become inaccurate. The class header and the comment on defaultValue both say that bind does the cast, and after this the casts live in the helpers. The comment on variant describes literal values, so I restate it with the constant names; the numbers themselves sit on the constants. I leave the remark about the values in eventKeys alone, because the strings it describes do not move.

In eventKeys only the case label changes. The command variant still returns a single entry for CommandEffect with the string form of 16, and the other branch still returns SlotEvent, SlotRequest and SlotReleaseRequest, each with the string form of 8. That set does not match the classes bind registers, since SlotLoadRequest is not in it, and I notice the difference. SlotEvent and SlotRequest are probably broader types, but that has to be checked elsewhere, and altering the reported keys is outside a restructuring that promises identical results.

A test should pin the outcome and ignore the helpers. For a command factory it should check that bind returns the very update it was given and that controllers gains only CommandEffect; for a slot factory, that it gains SlotLoadRequest and SlotReleaseRequest with different kinds. Running each with mode 1 and with another mode covers the debug rule, provided EffectBinding exposes enough to inspect. Asserting variant as 0 and 1 guards the public numbers against someone later reordering the constants.

@@ -3,7 +3,7 @@
  * is one of two variants, fixed by its constructor. Variant 0 binds CommandEffect. Variant 1 binds
  * SlotLoadRequest and SlotReleaseRequest, and its dependencyA must be an ArtworkSlot for
  * createPlaybackObservable. Both variants keep a single-entry bindings map keyed 1 and a
- * defaultValue that bind casts to the type its branch expects.
+ * defaultValue that the binding helper of each variant casts to the type it expects.
  */
 package app.core;
 
@@ -12,9 +12,14 @@
 import java.util.Set;
 
 public final class BindingFactory implements BindingSource {
+    /** Binds CommandEffect. */
+    private static final int COMMAND_VARIANT = 0;
+    /** Binds SlotLoadRequest and SlotReleaseRequest. */
+    private static final int SLOT_VARIANT = 1;
+
     /**
-     * Set to 1 by the ArtworkSlot constructor and 0 by the TaggedHolder constructor. bind and
-     * eventKeys switch on it.
+     * Set to SLOT_VARIANT by the ArtworkSlot constructor and COMMAND_VARIANT by the TaggedHolder
+     * constructor. bind and eventKeys switch on it.
      */
     public final int variant;
     public final Object dependencyA;
@@ -26,13 +31,13 @@
      */
     public final Map bindings;
     /**
-     * Its type depends on the variant, and bind casts it back: ActionMapper2 for variant 0,
-     * MappingFactory otherwise.
+     * Its type depends on the variant, and the binding helpers cast it back: ActionMapper2 in
+     * bindCommandEffect, MappingFactory in bindSlotRequest.
      */
     public final Object defaultValue;
 
     public BindingFactory(ArtworkSlot primarySource, ArtworkSlot scheduler, SystemHomeEvopageProperties secondarySource, EffectBinder binder) {
-        this.variant = 1;
+        this.variant = SLOT_VARIANT;
         this.dependencyA = primarySource;
         this.dependencyB = scheduler;
         this.binder = binder;
@@ -41,7 +46,7 @@
     }
 
     public BindingFactory(TaggedHolder dependencyA, ModuleDependency dependencyB, EffectBinder binder) {
-        this.variant = 0;
+        this.variant = COMMAND_VARIANT;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.binder = binder;
@@ -69,51 +74,39 @@
     @Override
     public final ModelUpdate bind(BindingContext context, ModelUpdate update) {
         switch (variant) {
-            case 0 -> {
-                ContentLambda8 lambda = new ContentLambda8(29, this, context);
-                BindingKind type = BindingKind.COMMAND_KIND;
-                Map controllers = update.controllers;
-                int mode = update.mode;
-                // Debug mode is on only when update.mode equals 1.
-                boolean debug = mode == 1;
-                Map cache = this.bindings;
-                ContentLambda17 lambda1 = new ContentLambda17(lambda, 12);
-
-                ActionMapper2 slot = (ActionMapper2) this.defaultValue;
-                EffectBinding valueWrapper = new EffectBinding(debug, slot, cache, lambda1, type);
-
-                // put replaces any binding already registered for CommandEffect.
-                controllers.put(CommandEffect.class, valueWrapper);
-            }
-            // Reached for variant 1, and for any value other than 0.
+            case COMMAND_VARIANT -> bindCommandEffect(context, update);
+            // Reached for SLOT_VARIANT, and for any value other than COMMAND_VARIANT.
             default -> {
-                SlotBindingLambda lambda = new SlotBindingLambda(this, context, 0);
-                BindingKind type = BindingKind.LOAD_KIND;
-                Map controllers = update.controllers;
-                int mode = update.mode;
-                boolean debug = mode == 1;
-                Map cache = this.bindings;
-                ContentLambda9 lambda1 = new ContentLambda9(lambda, 12);
-
-                MappingFactory mapper = (MappingFactory) this.defaultValue;
-                EffectBinding valueWrapper = new EffectBinding(debug, mapper, cache, lambda1, type);
-                // The load binding uses SlotBindingLambda with flag 0; the release binding below
-                // uses flag 1 and RELEASE_KIND.
-                controllers.put(SlotLoadRequest.class, valueWrapper);
-
-                SlotBindingLambda lambda2 = new SlotBindingLambda(this, context, 1);
-                BindingKind type2 = BindingKind.RELEASE_KIND;
-                boolean debug2 = mode == 1;
-                Map cache2 = this.bindings;
-                ContentLambda9 lambda3 = new ContentLambda9(lambda2, 12);
-
-                MappingFactory mapper2 = (MappingFactory) this.defaultValue;
-                EffectBinding valueWrapper2 = new EffectBinding(debug2, mapper2, cache2, lambda3, type2);
-                controllers.put(SlotReleaseRequest.class, valueWrapper2);
+                bindSlotRequest(SlotLoadRequest.class, 0, BindingKind.LOAD_KIND, context, update);
+                bindSlotRequest(SlotReleaseRequest.class, 1, BindingKind.RELEASE_KIND, context, update);
             }
         }
         // The same update object comes back, with its controllers map changed in place.
         return update;
+    }
+
+    private void bindCommandEffect(BindingContext context, ModelUpdate update) {
+        ContentLambda17 handler = new ContentLambda17(new ContentLambda8(29, this, context), 12);
+        ActionMapper2 mapper = (ActionMapper2) this.defaultValue;
+        Map controllers = update.controllers;
+        // put replaces any binding already registered for CommandEffect.
+        controllers.put(CommandEffect.class, new EffectBinding(isDebug(update), mapper, this.bindings, handler, BindingKind.COMMAND_KIND));
+    }
+
+    /**
+     * Registers the binding of one slot request type. The flag goes to SlotBindingLambda: 0 for the
+     * load binding, 1 for the release binding.
+     */
+    private void bindSlotRequest(Class<?> requestType, int flag, BindingKind kind, BindingContext context, ModelUpdate update) {
+        ContentLambda9 handler = new ContentLambda9(new SlotBindingLambda(this, context, flag), 12);
+        MappingFactory mapper = (MappingFactory) this.defaultValue;
+        Map controllers = update.controllers;
+        controllers.put(requestType, new EffectBinding(isDebug(update), mapper, this.bindings, handler, kind));
+    }
+
+    // Debug mode is on only when update.mode equals 1.
+    private static boolean isDebug(ModelUpdate update) {
+        return update.mode == 1;
     }
 
     /**
@@ -124,7 +117,7 @@
         // Values are decimal strings: "16" for the single variant-0 entry, and "8" for each of the
         // three slot event classes.
         return switch (variant) {
-            case 0 -> Collections.singletonMap(CommandEffect.class, String.valueOf(16));
+            case COMMAND_VARIANT -> Collections.singletonMap(CommandEffect.class, String.valueOf(16));
             default ->
                     ListConverter.toMap(new Pair2(SlotEvent.class, String.valueOf(8)), new Pair2(SlotRequest.class, String.valueOf(8)), new Pair2(SlotReleaseRequest.class, String.valueOf(8)));
         };
